The login test's final step claims that a relaunch logs in again from the saved account, but it can pass without any login happening. The user name is already set in memory, and the reply is never awaited. The test should really prove the saved login and the refused password.

At the end of the login test, WlwxLoginHandler.loggedIn is set to false and host.launchMain() is called. Then the test asserts that UserInfo.userName equals "ann@mail.example". The successful login a few lines earlier already put exactly that value into UserInfo.userName, and nothing clears it. So the assertion holds whether or not the relaunch logs in at all. The call also discards the result of launchMain without calling get, unlike the setup method. Server replies arrive asynchronously, as the other steps acknowledge with idleUntil, yet this step never waits for one. Today the expected value is "ann@mail.example" before the relaunch and "ann@mail.example" after it, even if the relaunch does nothing. The check is vacuous.

I make the check meaningful without changing what it asserts. Before the relaunch, I set UserInfo.userName to null. I take the new activity with get, as the setup does, and idle until WlwxLoginHandler.loggedIn turns true. Only then do I compare the name. With a working relaunch, the value goes from null to "ann@mail.example" and the assertion passes. If the relaunch skips the login, the name stays null and the wait times out. The relaunch reads the account from the usrinfo preferences, which is probably where the login stores it, as registration does. So I first assert that the saved username there is "ann@mail.example". That way a failure points at the right cause.

The wrong-password step has the same weakness from the other side. It waits only for the failure toast. A bug that switched the user anyway would go unnoticed until the later success overwrote the state. Right after the refused attempt, I assert that neither UserInfo.userName nor UserInfo.email is "ann@mail.example". Before any login the name is the device id and the email may be null, and assertNotEquals accepts null. Both checks hold for a correct client.

Every existing assertion stays as it is. Reassigning main is harmless because it is not used afterwards in this test, and the After method stops the host regardless. I update the relaunch comment so it describes what the step now proves.

@@ -133,6 +133,9 @@
 
         type(R.id.login_psd, "wrong");
         confirmAndWait(text(R.string.toast_login_fail));
+        // A refused password must leave the account of this device in place.
+        assertNotEquals("ann@mail.example", UserInfo.userName);
+        assertNotEquals("ann@mail.example", UserInfo.email);
 
         type(R.id.login_psd, "se&cret +1");
         confirmAndWait(text(R.string.toast_login_succss));
@@ -140,10 +143,15 @@
         assertEquals("ann@mail.example", UserInfo.userName);
 
         // the next start logs in with the saved password
+        // The name must be on disk, since the relaunch reads the account from there.
+        assertEquals("ann@mail.example", main.getSharedPreferences("usrinfo", 0).getString("username", null));
         WlwxLoginHandler.loggedIn = false;
-        // A relaunch with loggedIn cleared must log in again from the saved account and keep the
-        // same user name.
-        host.launchMain();
+        // The in-memory name is cleared too, so the final check passes only if the relaunch logs in
+        // again from the saved account and restores the same user name.
+        UserInfo.userName = null;
+        main = host.launchMain().get();
+        // The login reply arrives asynchronously, so wait until the handler reports success.
+        idleUntil("the saved login", () -> WlwxLoginHandler.loggedIn);
         assertEquals("ann@mail.example", UserInfo.userName);
     }
 
